The splash tests cover a first launch with no stored check time, a check made a minute ago, and being offline. They never cover a stored check time that has gone stale, which is the path most returning users take. We need a case showing that an old check time triggers a fresh ad check, is overwritten, and brings back the two-second splash.

The suite already pins both ends of the ad check decision. `firstLaunchChecksAdsAndOpensDetailAfterTwoSeconds` launches with no `check_ads` key, so the activity reads the default and runs the check. `recentCheckIsNotRepeatedAndSplashLastsHalfASecond` stores a time 60000 ms in the past and shows the check is skipped: the value stays unchanged, `valid_country` is never written, and the next activity starts within 500 ms. Neither test stores a real but old timestamp. A bug that treats any present `check_ads` value as recent, instead of comparing its age, would pass all five tests. So would a bug that runs the check but forgets to overwrite an old value. The existing key is exactly what returning users have, so that is the gap worth closing.

The new case stores a time one year back. For a launch at time T, that is T − 31,536,000,000 ms. The recent test uses T − 60000. I do not know the exact threshold `MainActivity` uses, but it is probably far shorter than a year, so a year counts as stale without resting on a guessed boundary. I avoid values near the threshold because they would make the test depend on wall-clock timing. I also avoid 0, which is just the first-launch case again.

Today a stale value has no test. With the new case, the launch has to rewrite `check_ads` to a value at or above the time taken just before launch. It also has to write `valid_country` and `show_ad_random`, and it has to hold the splash for two seconds. The executor override in `setUp` makes the check finish synchronously, so these keys can be read right after `launch()`, exactly as the first-launch test does.

The two-second bracket is the part most worth sharing. The first-launch test checks it inline: idle 1900 ms and see that nothing has started, then idle 200 ms and see that `DetailActivity` has started and the activity is finishing. I put that sequence in a helper next to `background` so the new test states the expectation in one call. I also add an `assertNotNull` on the intent, so that a missing start fails with a clear assertion rather than a NullPointerException on `getComponent()`. I leave the first-launch test as it is. Its checks stay word for word, and no existing assertion is dropped or loosened.

For edge cases, the stored stale value must not survive the launch, so the test asserts it differs from the stored value, in addition to the `>= before` bound. Night mode and orientation are not involved; the default preferences and portrait qualifiers apply. The helper uses only calls the file already makes on `shadowOf(activity)` and the main looper's shadow, so no new imports are needed.

@@ -61,6 +61,18 @@
         return shadowOf(activity.findViewById(R.id.relLayoutMain).getBackground()).getCreatedFromResId();
     }
 
+    void assertDetailStartsAfterTwoSeconds(MainActivity activity) {
+        // The 1900 ms and 2100 ms idles bracket a two-second delay: nothing has started after the
+        // first, and DetailActivity has started after the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void firstLaunchChecksAdsAndOpensDetailAfterTwoSeconds() {
         // Taken before launch, so a check_ads value at or above it proves the check stored the
@@ -97,6 +109,21 @@
     }
 
     @Test
+    public void staleCheckIsRepeatedAndSplashLastsTwoSeconds() {
+        // A year ago is well past any recent window: the check runs again, overwrites the stored
+        // time with the current one and stretches the splash as on a first launch.
+        long stale = System.currentTimeMillis() - 365L * 24 * 60 * 60 * 1000;
+        prefs.edit().putLong("check_ads", stale).commit();
+        long before = System.currentTimeMillis();
+        MainActivity activity = launch();
+        assertTrue(prefs.getLong("check_ads", 0) != stale);
+        assertTrue(prefs.getLong("check_ads", 0) >= before);
+        assertTrue(prefs.contains("valid_country"));
+        assertTrue(prefs.contains("show_ad_random"));
+        assertDetailStartsAfterTwoSeconds(activity);
+    }
+
+    @Test
     public void offlineSkipsTheCheck() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
